The inheritance-input module can only be built from a fragment, yet it uses that fragment solely to reach the activity behind it. An activity that wants to show the inheritance input itself has to create and attach a fragment just to get a navigator, a dialog manager and a network receiver. Please let the module also be constructed directly from a FragmentActivity, with those three objects bound to that activity. Building it from a fragment must keep working exactly as it does now, including looking up the activity only when an object is actually provided.

The module stores one thing, the owning fragment, and the three activity-bound providers all do the same with it: they call fragment.getActivity() and hand the result to a Navigator, a MapionDialogManager or a NetworkChangeReceiver. None of them needs the fragment as such. The requirement for a fragment is therefore an accident of the constructor, not something these objects ask for, and it shuts out a host that already is an activity.

The cleanest fix is a second way to construct the module, one that takes the activity. I type it as FragmentActivity rather than plain Activity, because that is what the androidx getActivity() returns. The three constructors being called then receive an argument of the same static type as today, so I don't have to know what parameter type each of them declares. It also means no cast is needed anywhere.

One tempting shortcut is to drop the fragment and resolve the activity once, in the constructor. I don't want that. The comment on the field says it is read only when a provider method runs, during onAttach, when getActivity is already set. Resolving at construction would quietly tighten that rule: a module built for a fragment that isn't attached yet would capture null and keep it, even if the fragment is attached by the time something is provided. So the fragment path has to stay a lookup at provide time, and only the activity path can store its value up front.

Another option is a separate module class for activity hosts. That would mean repeating the presenter and ViewModel wiring, which has nothing to do with the kind of host, and the component builder's inheritanceInputModule call probably accepts only this type anyway. Subclassing and replacing the providers is no better, since Dagger does not allow provider methods to be overridden. Keeping both hosts in one class leaves the graph as it is and limits the difference to a single question: which activity do we use?

That question gets one private helper. If an activity was given, it returns that; otherwise it asks the fragment, exactly as the providers do now. I check the stored activity first on purpose. The fragment field is public and not final, so other code could reassign it. For a module built from a fragment the stored activity is always null, so the helper always falls through to whatever the field holds at that moment, and a reassignment still takes effect as it does today.

Take a fragment F attached to activity A. Today provideNavigator returns new Navigator(A). With the helper, the stored activity is null, F.getActivity() gives A, and the result is again new Navigator(A). If F is not attached, getActivity() gives null in both versions and null is passed on. Now take an activity B with no fragment. Today new InheritanceInputModule(B) does not compile, because B is not a Fragment. Afterwards it does, and the navigator, the dialog manager and the receiver are all created with B.

Existing callers should not notice anything. InheritanceInputFragment passes this, which resolves to the Fragment constructor, and no class can be both a Fragment and a FragmentActivity, so a real host is never ambiguous. Only a bare null literal would become ambiguous, and that has no sensible use here. The generated factories take the module as an instance, and since no provider method changes its name, parameters or return type, they keep fitting. Having two constructors is fine for Dagger as well, because the module instance is supplied by the caller in either case.

There is a lifetime point to respect. A module built from an activity holds that same activity for as long as it lives, whereas one built from a fragment follows whatever the fragment is attached to. After a recreation, an activity host therefore has to build a fresh module, and the constructor's comment should say so. The public fragment field is null in this mode, which its comment also has to state, and the header's claim that the module keeps the owning fragment needs widening to cover both hosts.

A test should pin down both paths. For an activity host, the fragment field is null and each of the three providers works without any fragment being present. For a fragment host, the valuable case is timing: build the module before the fragment is attached, attach it, then call a provider and check that it uses the activity the fragment has by then. That is the case an eager lookup would break, so it protects the one behaviour that would be easy to lose later.

@@ -1,6 +1,7 @@
 /*
- * Supplies the screen-specific objects for the inheritance-input component. It keeps the owning
- * fragment so that activity-bound objects can be created from it. It also builds the presenter and
+ * Supplies the screen-specific objects for the inheritance-input component. It keeps the host of
+ * the screen, either the owning fragment or an activity that shows the screen without one, so that
+ * activity-bound objects can be created from it. It also builds the presenter and
  * ViewModel from repositories and handlers that come from AppComponent.
  */
 package com.lab.mapion.screen.inheritance.input;
@@ -8,6 +9,7 @@
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.lab.mapion.data.SharedDataManager;
 import com.lab.mapion.data.source.AppRepository;
@@ -34,13 +36,44 @@
 public class InheritanceInputModule {
 
     /**
-     * Read only when a provider method runs, which happens at inject time during onAttach, when
-     * getActivity is already set.
+     * The owning fragment, or null when an activity hosts the screen itself. Read only when a
+     * provider method runs, which happens at inject time during onAttach, when getActivity is
+     * already set.
      */
     public Fragment fragment;
 
+    /**
+     * The activity that hosts the screen itself, or null when a fragment owns it. Never filled in
+     * from the fragment, which may not be attached yet when the module is built.
+     */
+    private final FragmentActivity hostActivity;
+
+    /**
+     * Builds the module for a screen that is owned by a fragment.
+     */
     public InheritanceInputModule(Fragment fragment) {
         this.fragment = fragment;
+        this.hostActivity = null;
+    }
+
+    /**
+     * Builds the module for a screen that an activity hosts without a fragment. The module stays
+     * bound to this activity, so a recreated activity has to build a new one.
+     */
+    public InheritanceInputModule(FragmentActivity hostActivity) {
+        this.fragment = null;
+        this.hostActivity = hostActivity;
+    }
+
+    /**
+     * Returns the activity that activity-bound objects are created from. Call it only from provider
+     * methods, because a fragment host is asked for its activity at that moment.
+     */
+    private FragmentActivity currentActivity() {
+        if (hostActivity != null) {
+            return hostActivity;
+        }
+        return fragment.getActivity();
     }
 
     @Provides
@@ -57,19 +90,19 @@
 
     @Provides
     public Navigator provideNavigator() {
-        return new Navigator(fragment.getActivity());
+        return new Navigator(currentActivity());
     }
 
     @Provides
     public DialogManager provideDialogManager() {
-        return new MapionDialogManager(fragment.getActivity());
+        return new MapionDialogManager(currentActivity());
     }
 
     @Provides
     public NetworkChangeReceiver provideNetworkChangeReceiver(SingletonToast singletonToast){
         // Tied to the current activity, and the component wraps it in DoubleCheck, so each
         // component holds one receiver.
-        return new NetworkChangeReceiver(fragment.getActivity(), singletonToast);
+        return new NetworkChangeReceiver(currentActivity(), singletonToast);
     }
 
     @Provides
